The fiber cable's anchor point is resolved through four fallbacks: a living decoy, the stored body, a body found through another of the operator's monitors, and finally the player's own position. Callers only ever get back a position. They cannot tell whether the cable is tied to something fixed or is just trailing from the player because nothing else was found. The HUD and the cable effects need to be able to warn about that last case. Please make the chosen anchor rule available to callers alongside the position, without changing which position is returned today.

Today `anchorPos(Player, CompoundTag)` walks a fixed priority order and returns a bare `Vec3`. The first rule is a living entity whose UUID is stored under `PilotDecoyUUID`, measured at half its height. Next is the body stored under `PilotBodyX`, lifted by 0.9. Then comes whatever `findSharedOperatorBody` finds through another monitor. Last is `player.m_20182_()` lifted by 0.9. Each branch returns early, and the fact of which branch fired is lost the moment the method returns.

That loss is the gap. The last fallback is a different kind of result from the other three: the cable is not anchored to anything and simply follows the player. Callers that draw the cable or size the link against the anchor cannot detect it. Comparing the returned vector against the player's position does not work. A body stored exactly where the player stands yields the same vector, (10, 64.9, 20) for a player at (10, 64, 20), yet one is a real anchor and the other is not.

The program already uses `anchorPos` in a few places. The monitor item calls it for the mode-switch distance check against `MODE_SWITCH_MAX_DIST`, and the client effects call it to place the first cable point. Both must keep getting exactly the same vector. So the existing method stays, with the same signature and results, and the new information comes from a sibling entry point.

I want a small enum of the four rules: DECOY, BODY, SHARED and PLAYER. I also want a record that pairs the position with the rule. The priority logic moves into a public `resolveAnchor` that returns the record. `anchorPos` becomes a one-line delegate that returns `.pos()`. `anchorSource` returns `.source()`. A convenience `hasFixedAnchor` answers the question callers actually have: is the source anything other than PLAYER?

One alternative is a second method that repeats the priority order and only reports the source. That duplicates the lookups, which are already written out twice between `anchorPos` and `fiberAnchorFromMonitor`. The copies could also drift apart, so the reported source might not match the returned position. Another alternative is an out-parameter or a mutable holder, but that is foreign to this class's style of small static helpers. Routing everything through one resolver guarantees that position and source come from the same pass.

A caller that needs both values should call `resolveAnchor` once rather than `anchorPos` and `anchorSource` separately. Each of those runs the full resolution, and on the client that includes a 256-block entity scan when a decoy UUID is present. I say this in the Javadoc of `anchorSource`, which points at `resolveAnchor` when the position is needed as well. The record is the natural thing to hold on to.

The SHARED case stays a single value. `findSharedOperatorBody` returns a `Vec3` from another monitor, and that monitor could have supplied either a decoy or a body position. For the question here, though, both count as fixed anchors borrowed from elsewhere. Splitting them would mean changing `fiberAnchorFromMonitor`'s return type for no caller benefit. If that distinction is ever wanted, it can be added later without disturbing the enum's existing constants.

The order of checks and the arithmetic inside the resolver are untouched. The decoy still has to pass `m_6084_()` before it is used. A dead decoy still falls through to the body check. A tag without `PilotBodyX` still reaches the shared lookup. The only difference in the branches is that each `return` wraps its vector with the matching constant. A null pilot tag behaves as before: it skips the first two rules and lands on SHARED or PLAYER. A null player still fails in the same place it would today. I am not adding guards, since that would be unrelated to this feature.

Two examples. Take a pilot tag holding `PilotBodyX` with a body at (100, 70, -5). Today `anchorPos` gives (100, 70.9, -5). Afterwards `anchorPos` still gives (100, 70.9, -5), and `resolveAnchor` gives that position with BODY, so `hasFixedAnchor` is true. Now take an empty pilot tag for a player at (10, 64, 20) who carries no other monitor with a decoy or body. `anchorPos` gives (10, 64.9, 20) both today and afterwards. The source is PLAYER, so `hasFixedAnchor` is false. That is exactly the case the HUD wants to flag.

The types use a Java record. The file already relies on pattern matching in `instanceof ServerLevel sl`, so the language level allows records. They are nested public types, so callers can refer to them as `FiberOpticCable.AnchorSource` without new files. No import is needed, because `Vec3` is already imported. The class Javadoc gets one more sentence saying the anchor can be asked for together with the rule that chose it. The priority Javadoc moves onto `resolveAnchor`, and `anchorPos` points there, so no comment ends up describing logic that no longer lives under it.

Nothing stored changes. The tags `PilotDecoyUUID` and `PilotBodyX`, the monitor's `FiberCableItem`, and `LinkMode` are read exactly as before, and nothing new is written. Server and client both compute the source from the same data, although a client may see a decoy the server considers gone for a tick or so, as it already can with the position.

A test should pin down three things. `resolveAnchor(...).pos()` equals `anchorPos(...)` for the same inputs. A tag with `PilotBodyX` reports BODY. An empty tag, for a player with no other monitors, reports PLAYER with `hasFixedAnchor` false. If the test harness can build a second `AdvancedMonitorItem` stack carrying `PilotBodyX` in the off hand, that case should report SHARED, and its position should equal the stored body plus 0.9.

@@ -11,6 +11,7 @@
 
 /**
  * Fiberkabel på en monitor: tilstand, kabellængde og ankerpunkt (decoy eller krop).
+ * The anchor can also be asked for together with the rule that chose it.
  */
 public final class FiberOpticCable {
 
@@ -27,6 +28,24 @@
     /** Blokke kabellængde pr. kabel i stakken. */
     public static final double BLOCKS_PER_UNIT = 10.0;
 
+    /** Hvilken regel valgte ankerpunktet. */
+    public enum AnchorSource {
+        /** A living decoy named by the pilot tag itself. */
+        DECOY,
+        /** The body position stored in the pilot tag itself. */
+        BODY,
+        /** A decoy or body found through another monitor of the same operator. */
+        SHARED,
+        /** Nothing found: the cable trails from the player's own position. */
+        PLAYER
+    }
+
+    /**
+     * A resolved anchor: where the cable starts and which rule produced that position.
+     */
+    public record Anchor(Vec3 pos, AnchorSource source) {
+    }
+
     private FiberOpticCable() {
     }
 
@@ -118,11 +137,34 @@
     }
 
     /**
+     * Anchor position only; see resolveAnchor for the priority rules.
+     */
+    public static Vec3 anchorPos(Player player, CompoundTag pilot) {
+        return resolveAnchor(player, pilot).pos();
+    }
+
+    /**
+     * Which rule chose the anchor for this pilot tag, without the caller repeating the priority
+     * order. Use resolveAnchor when the position is needed as well.
+     */
+    public static AnchorSource anchorSource(Player player, CompoundTag pilot) {
+        return resolveAnchor(player, pilot).source();
+    }
+
+    /**
+     * True when the cable is tied to a decoy or body rather than trailing from the player's own
+     * position.
+     */
+    public static boolean hasFixedAnchor(Player player, CompoundTag pilot) {
+        return anchorSource(player, pilot) != AnchorSource.PLAYER;
+    }
+
+    /**
      * Anchor priority: first a living decoy, measured at its mid-height. Next comes the stored
      * body position plus 0.9. Then a body found through another monitor. Last is the player's own
-     * position plus 0.9.
-     */
-    public static Vec3 anchorPos(Player player, CompoundTag pilot) {
+     * position plus 0.9. The result carries both the position and the rule that produced it.
+     */
+    public static Anchor resolveAnchor(Player player, CompoundTag pilot) {
         if (pilot != null && pilot.m_128403_("PilotDecoyUUID") && player.m_9236_() != null) {
             Entity e = player.m_9236_() instanceof ServerLevel sl
                     ? sl.m_8791_(pilot.m_128342_("PilotDecoyUUID"))
@@ -140,18 +182,19 @@
             if (e != null && e.m_6084_()) {
                 // Half the entity's height puts the anchor at the decoy's centre rather than its
                 // feet.
-                return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+                return new Anchor(e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0), AnchorSource.DECOY);
             }
         }
         if (pilot != null && pilot.m_128441_("PilotBodyX")) {
-            return AdvancedDroneChunkLoader.getBodyPos(player, pilot).m_82520_(0, 0.9, 0);
+            return new Anchor(AdvancedDroneChunkLoader.getBodyPos(player, pilot).m_82520_(0, 0.9, 0),
+                    AnchorSource.BODY);
         }
         // Only reached when this pilot tag has neither a live decoy nor a stored body.
         Vec3 shared = findSharedOperatorBody(player);
         if (shared != null) {
-            return shared;
-        }
-        return player.m_20182_().m_82520_(0, 0.9, 0);
+            return new Anchor(shared, AnchorSource.SHARED);
+        }
+        return new Anchor(player.m_20182_().m_82520_(0, 0.9, 0), AnchorSource.PLAYER);
     }
 
     /**
